The microphone, video and QR icons take their scale from the canvas width alone, so they only draw correctly when the canvas is square. The caller's modifier is applied before the icon's own size, so something like a fixed wide size or a full-width modifier produces a canvas that is wider than it is tall. The drawing then spills out below its bounds. On a tall canvas the icon sticks to the top.

Each icon should fit inside whatever canvas it gets and sit centred in it, without distortion. Icons on square canvases must keep their present geometry, and existing calls must keep compiling.

All three icons begin the same way. They build `Canvas(modifier = modifier.size(size))`, compute `s` as `this.size.width / 24f`, and multiply every coordinate by `s`. The height of the canvas is never read. The comment in `MicIcon` admits this: y values reuse the width scale, which assumes the square canvas that `size(size)` requests.

That assumption is weaker than it looks. In Compose the earlier modifier in a chain sets the constraints for the later ones, so the caller's modifier wins over the trailing `.size(size)`. With `Modifier.size(40.dp, 20.dp)` or `Modifier.fillMaxWidth()`, the inner size is coerced into the incoming constraints, and the canvas is no longer square. `Canvas` does not clip by default either, so anything drawn beyond the height lands on whatever lies below the icon.

Take a canvas 40px wide and 20px high. Today `s` is 40 / 24, about 1.67, so the microphone stem, which ends at (12, 21) in grid units, ends at about (20, 35) in pixels. That is 15px below the bottom edge. The lower-right QR dot spans 18 to 21 units, so it covers roughly 30 to 35px vertically and lies wholly outside the canvas.

The scale should come from the smaller dimension instead, with the leftover space split evenly on both sides. For the same 40 by 20 canvas the side is 20, the scale is 20 / 24, about 0.83, the left offset is 10 and the top offset is 0. The stem then ends at (20, 17.5), inside the canvas and on its horizontal centre. The lower-right QR dot covers 25 to 27.5px horizontally and 15 to 17.5px vertically.

A tall canvas is the milder case. At 20 by 40 the present scale is already 0.83, so nothing overflows, but the drawing occupies only the upper 20px and the stem ends at y = 17.5. With centring, the top offset becomes 10 and the stem ends at y = 27.5. A caller with a tall canvas will notice that shift, so the task states the centring explicitly.

I could change `width` to `minDimension` in each of the three functions, but that only fixes the overflow. Centring also needs an offset on each axis, and with the present style that offset would have to be added to every coordinate in every icon. That is a lot of arithmetic to get wrong, and a fourth icon would have to repeat it. Replacing `.size(size)` with `requiredSize` would force a square, but it would ignore the bounds the caller asked for and could itself overflow them.

So I put the mapping into one private composable, `GridIcon`, which owns the `Canvas`, works out the side and the offsets, and runs the icon's drawing inside `withTransform`. The transform translates first and then scales about `Offset.Zero`, so a grid point p lands at the offset plus p times the scale. The pivot has to be given explicitly, because the default pivot is the centre of the canvas and would shift the grid. Once the transform is in place, the icons can state their coordinates in plain grid units, and the `* s` factors disappear from all three bodies.

Stroke widths need the same care as coordinates. The canvas transform scales strokes along with shapes, so `1.9f` for the microphone and video icons and `1.8f` for the QR icon must be given in grid units. Leaving a `* s` on any of them would scale that stroke twice. The same holds for the corner radii and for the `strokeWidth` of the stem line, which uses `sw`. Because the scale is equal on both axes, the round caps stay round and the line weight stays even.

For square canvases the geometry has to stay as it is. I compute the offsets as `(width - side) / 2f` and `(height - side) / 2f`, where `side` is the smaller dimension itself, not 24 times the computed scale. On a square canvas both differences are therefore exactly zero, with no rounding residue that could soften edges. At 40 by 40 the scale is still about 1.67 and the stem still ends at about (20, 35). A canvas with zero height also behaves better: the scale becomes zero and the grid collapses, whereas today a canvas with width but no height still draws a full icon outside its bounds.

The signatures of `MicIcon`, `VideoIcon` and `QrIcon` stay untouched, including parameter order and defaults, so calls compile as before. Inside `GridIcon` the parameter `size` hides the draw scope's own `size`, which is why the canvas dimensions are still read through `this.size`. The helper takes a `DrawScope` lambda, so `DrawScope` and `withTransform` become new imports from the same drawscope package that already supplies `Stroke`. The file header describes coordinates as grid units times `s`, and that has to be reworded along with the code.

A test should render each icon on three canvases: square, wide and tall. On the 40 by 20 canvas, placed inside a larger parent, no tinted pixel should appear below the icon's bounds, and the painted area of the microphone should be symmetric about x = 20. On the 20 by 40 canvas, the microphone stem should end near y = 27.5 plus the round cap. The square case should compare against the present rendering, with a small tolerance for antialiasing.

One thing still has to be checked in the rest of the program. If a screen passes a non-square modifier and has been laid out around the oversized drawing, its icon will become smaller. That is the intended result, and such a caller can ask for a larger square if it wants the old visual size.

@@ -1,7 +1,7 @@
 /*
  * Draws a microphone, a video camera and a QR code as outline icons on a Compose Canvas. Each
- * composable sizes a square canvas and maps a 24-unit design grid onto it through a scale factor
- * s, so every coordinate is written in grid units times s. Shapes are stroked with round caps and
+ * composable asks for a square canvas, and GridIcon centres a 24-unit design grid on whatever it
+ * gets, so every coordinate is written in plain grid units. Shapes are stroked with round caps and
  * joins, and only the QR dots are filled. The functions share no state.
  */
 package com.bellavan.cue.ui
@@ -17,11 +17,34 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.bellavan.cue.ui.theme.CueColors
+
+// Side of the square design grid, in grid units.
+private const val ICON_GRID = 24f
+
+@Composable
+private fun GridIcon(size: Dp, modifier: Modifier, draw: DrawScope.() -> Unit) {
+    Canvas(modifier = modifier.size(size)) {
+        // The caller's modifier can override size(size) and leave a non-square canvas, so the grid
+        // takes the smaller side and is centred along the other one.
+        val side = this.size.minDimension
+        val left = (this.size.width - side) / 2f
+        val top = (this.size.height - side) / 2f
+        val s = side / ICON_GRID
+        withTransform({
+            translate(left, top)
+            scale(s, s, Offset.Zero)
+        }) {
+            draw()
+        }
+    }
+}
 
 @Composable
 fun MicIcon(
@@ -29,30 +52,27 @@
     tint: Color = CueColors.ivory,
     modifier: Modifier = Modifier,
 ) {
-    Canvas(modifier = modifier.size(size)) {
-        // Only the width sets the scale, and y values reuse it, which assumes the square canvas
-        // that size(size) requests; a 40px-wide canvas gives s ≈ 1.67px per unit.
-        val s = this.size.width / 24f
-        val sw = 1.9f * s
+    GridIcon(size, modifier) {
+        val sw = 1.9f
         val stroke = Stroke(width = sw, cap = StrokeCap.Round, join = StrokeJoin.Round)
         // capsule
         drawRoundRect(
             color = tint,
-            topLeft = Offset(9f * s, 3f * s),
-            size = Size(6f * s, 11f * s),
-            cornerRadius = CornerRadius(3f * s),
+            topLeft = Offset(9f, 3f),
+            size = Size(6f, 11f),
+            cornerRadius = CornerRadius(3f),
             style = stroke,
         )
         // cradle arc + stem
         val arc = Path().apply {
             // The two cubics form a U from (5.5, 11.5) down to (12, 18) and back up to (18.5,
             // 11.5), mirrored about x = 12, and the stem starts at that bottom point.
-            moveTo(5.5f * s, 11.5f * s)
-            cubicTo(5.5f * s, 15.5f * s, 8.4f * s, 18f * s, 12f * s, 18f * s)
-            cubicTo(15.6f * s, 18f * s, 18.5f * s, 15.5f * s, 18.5f * s, 11.5f * s)
+            moveTo(5.5f, 11.5f)
+            cubicTo(5.5f, 15.5f, 8.4f, 18f, 12f, 18f)
+            cubicTo(15.6f, 18f, 18.5f, 15.5f, 18.5f, 11.5f)
         }
         drawPath(arc, tint, style = stroke)
-        drawLine(tint, Offset(12f * s, 18f * s), Offset(12f * s, 21f * s), strokeWidth = sw, cap = StrokeCap.Round)
+        drawLine(tint, Offset(12f, 18f), Offset(12f, 21f), strokeWidth = sw, cap = StrokeCap.Round)
     }
 }
 
@@ -62,23 +82,22 @@
     tint: Color = CueColors.ivory,
     modifier: Modifier = Modifier,
 ) {
-    Canvas(modifier = modifier.size(size)) {
-        val s = this.size.width / 24f
-        val stroke = Stroke(width = 1.9f * s, cap = StrokeCap.Round, join = StrokeJoin.Round)
+    GridIcon(size, modifier) {
+        val stroke = Stroke(width = 1.9f, cap = StrokeCap.Round, join = StrokeJoin.Round)
         drawRoundRect(
             color = tint,
-            topLeft = Offset(3f * s, 7f * s),
-            size = Size(12f * s, 10f * s),
-            cornerRadius = CornerRadius(2.5f * s),
+            topLeft = Offset(3f, 7f),
+            size = Size(12f, 10f),
+            cornerRadius = CornerRadius(2.5f),
             style = stroke,
         )
         // The wedge starts at the body's right edge (3 + 12 = 15) and widens from 3 to 9 units
         // tall at x = 21, centred on y = 12 like the body.
         val tri = Path().apply {
-            moveTo(15f * s, 10.5f * s)
-            lineTo(21f * s, 7.5f * s)
-            lineTo(21f * s, 16.5f * s)
-            lineTo(15f * s, 13.5f * s)
+            moveTo(15f, 10.5f)
+            lineTo(21f, 7.5f)
+            lineTo(21f, 16.5f)
+            lineTo(15f, 13.5f)
             close()
         }
         drawPath(tri, tint, style = stroke)
@@ -91,21 +110,20 @@
     tint: Color = CueColors.ivory,
     modifier: Modifier = Modifier,
 ) {
-    Canvas(modifier = modifier.size(size)) {
-        val s = this.size.width / 24f
-        val stroke = Stroke(width = 1.8f * s, cap = StrokeCap.Round, join = StrokeJoin.Round)
+    GridIcon(size, modifier) {
+        val stroke = Stroke(width = 1.8f, cap = StrokeCap.Round, join = StrokeJoin.Round)
         // The 7-unit squares sit at 3–10 and 14–21, leaving a 4-unit gap and 3-unit margins.
-        val sq = 7f * s
-        val r = 1.5f * s
-        drawRoundRect(tint, Offset(3f * s, 3f * s), Size(sq, sq), CornerRadius(r), style = stroke)
-        drawRoundRect(tint, Offset(14f * s, 3f * s), Size(sq, sq), CornerRadius(r), style = stroke)
-        drawRoundRect(tint, Offset(3f * s, 14f * s), Size(sq, sq), CornerRadius(r), style = stroke)
+        val sq = 7f
+        val r = 1.5f
+        drawRoundRect(tint, Offset(3f, 3f), Size(sq, sq), CornerRadius(r), style = stroke)
+        drawRoundRect(tint, Offset(14f, 3f), Size(sq, sq), CornerRadius(r), style = stroke)
+        drawRoundRect(tint, Offset(3f, 14f), Size(sq, sq), CornerRadius(r), style = stroke)
         // dots
-        drawRect(tint, Offset(14f * s, 14f * s), Size(3f * s, 3f * s))
+        drawRect(tint, Offset(14f, 14f), Size(3f, 3f))
         // The 3-unit dots at 14 and 18 tile the lower-right 14–21 span as a 2x2 grid with 1-unit
         // gaps.
-        drawRect(tint, Offset(18f * s, 18f * s), Size(3f * s, 3f * s))
-        drawRect(tint, Offset(18f * s, 14f * s), Size(3f * s, 3f * s))
-        drawRect(tint, Offset(14f * s, 18f * s), Size(3f * s, 3f * s))
+        drawRect(tint, Offset(18f, 18f), Size(3f, 3f))
+        drawRect(tint, Offset(18f, 14f), Size(3f, 3f))
+        drawRect(tint, Offset(14f, 18f), Size(3f, 3f))
     }
 }
